The tip-of-the-day dialog does not really move on from day to day. Each time it opens, it starts at the tip the user was looking at when it last closed. So someone who glances at the startup dialog and closes it sees the same tip every time. The stored position is also used as-is, even if the list has since become shorter or the saved value is nonsense. Each showing should present the tip after the last one viewed and wrap around the list without repeating the welcome tip. An out-of-range stored position should fall back to a valid tip.

Today showTips builds the list of HTML tips, hands it to an HtmlTextCycler and calls panel.setIndex( settings.getLastIndex() ) without looking at the value. After the dialog returns it writes panel.getIndex() back. The existing comment even states the intent: "so the next showing resumes at the last tip viewed." In practice this means the stored value always points at a tip the user has already read. If the user only reads the tip shown at startup and closes the dialog, getIndex() is unchanged, the same value is stored, and the next start shows exactly the same text. For a tip of the day that is the wrong behaviour. The only way to see a new tip is to page forward by hand.

The second weakness is on the way in. The comment above the list already admits that inserting or removing a tip shifts what a saved index means. Nothing guards against the saved index being larger than the list, or negative if the preferences are damaged. The value goes straight into setIndex. I have not checked how HtmlTextCycler reacts to an index outside its list, but it is probably not validated there. Either way, this method is the place that knows the list size, so it should hand over only positions that exist.

I fix both in the same two spots where the index crosses the boundary. On the way out, I store the position of the tip after the one the user ended on, not the position itself. On the way in, I bring the stored value back into range before passing it to the cycler. This keeps the stored value a plain int in the same setting. Only its meaning moves by one: "the next tip to show" instead of "the last tip seen". An older saved value is still a valid position and simply gets shown once more, which costs nothing.

I considered keeping "last viewed" as the stored meaning and advancing on read instead. The trouble is the first run. The default of getLastIndex is probably 0, which is the welcome tip. Advancing on read would then skip the welcome text on the very first showing. Storing the next position avoids that: a fresh setting still opens at index 0, and the welcome tip is seen first.

The welcome tip needs one more rule. After the user has gone through all 38 tips (indices 0 to 37), wrapping back to index 0 would greet them with "Welcome to CalmeLio" again, which reads oddly to someone who has used the program for weeks. So the wrap goes to the first regular tip at index 1. I name the two positions with private constants, WELCOME_INDEX and FIRST_TIP_INDEX, so the rule reads clearly in both helpers and in the comments. The helpers are private static methods: toValidIndex checks a stored value against the list size, and nextIndex computes the successor with the wrap. If the list ever held only the welcome tip, both fall back to WELCOME_INDEX, so they never return a position past the end.

For a stored value that does not fit, I fall back to FIRST_TIP_INDEX rather than 0. A value other than the default means the dialog has been shown before, so the welcome text is not needed. Negative values are handled the same way. nextIndex also accepts only successors from FIRST_TIP_INDEX up to below the count. If getIndex() ever returned -1, its successor 0 would fail that check and it would go to index 1 instead of the welcome tip.

Some examples with the present list of 38 tips. A fresh setting with stored value 0: today the dialog opens at 0, the user closes it, 0 is stored and the welcome shows forever. With the change it opens at 0, and 1 is stored, so the next start shows the project-creation tip. A stored value of 37 (the transactions tip): today the dialog opens at 37 and, if the user closes it straight away, stores 37 again. With the change it opens at 37 and stores 1, not 38 and not 0. A stored value of 45, left over from a longer list: today 45 goes to setIndex unchecked. With the change the dialog opens at 1.

Several comments have to follow the code. The file header says the index the user ends on is written back, which will no longer be true. The comment above the list should mention that out-of-range values are corrected. The welcome entry's comment should say it is only shown before the first wrap. The comment on setLastIndex must describe storing the following tip. The note that the result of isTaskSucceeded is ignored stays correct: the next position is saved however the dialog was closed.

Callers keep working unchanged. The command table constructs TipsAction with the GUI context, and the settings loader calls showTips( context, windowState ) at startup. Neither signature changes, and both now get the advancing behaviour, including the startup path, which matters most.

A test should pin down three things. After a showing that is closed immediately, the stored value is one more than before. Closing on the last tip stores FIRST_TIP_INDEX, not 0. Stored values of the list size, larger, and negative all open at FIRST_TIP_INDEX. A fourth check is that a fresh default of 0 still opens on the welcome tip.

@@ -1,8 +1,10 @@
 /*
  * Shows the tip-of-the-day dialog. showTips builds a fixed list of HTML tips and pages through it
- * with an HtmlTextCycler, starting at the index stored in WindowState. The tips appear in a
- * HelpPanel with a startup item and the Tips.css stylesheet. The index the user ends on is written
- * back afterwards. performAction runs this with the main window's preferences store and the
+ * with an HtmlTextCycler, starting at the index stored in WindowState, brought back into the
+ * list's range if it no longer fits. The tips appear in a HelpPanel with a startup item and the
+ * Tips.css stylesheet. Afterwards the index of the tip following the one the user ends on is
+ * written back, so every showing presents a new tip; the welcome tip is left out once the list
+ * wraps around. performAction runs this with the main window's preferences store and the
  * application's tip settings.
  */
 package calmelio;
@@ -17,14 +19,25 @@
 	 */
 	private final MainWindow context;
 
+	/**
+	 * Position of the welcome tip, which is shown before the list has been gone through once.
+	 */
+	private static final int WELCOME_INDEX = 0;
+
+	/**
+	 * Position of the first regular tip, where the list starts again once it has been gone through.
+	 */
+	private static final int FIRST_TIP_INDEX = 1;
+
 	public static void showTips( final ResultHandler3 context, final WindowState settings )
 	{
 		// The stored index is a position in this list, so inserting or removing a tip shifts which
-		// tip a saved index shows.
+		// tip a saved index shows. A stored index that no longer fits is brought back into range.
 		final List source = new ArrayList();
 
 		// Each entry is one HTML fragment: b marks the key phrase and p starts a second paragraph
-		// within the same tip. This welcome entry sits at index 0.
+		// within the same tip. This welcome entry sits at WELCOME_INDEX and is only shown before the
+		// list has been gone through once; wrapping around starts again at FIRST_TIP_INDEX.
 		source.add( "<b>Welcome to CalmeLio</b><p>" +
 		    "You can quickly become familiar with the main features and tricks of CalmeLio by reading these tips." );
 		source.add( "To <b>create projects from already checked out working copies</b> use the " +
@@ -98,8 +111,9 @@
 		// The list is not changed after this point.
 		final HtmlTextCycler panel = new HtmlTextCycler( source );
 
-		// Resumes at the tip stored from the last showing.
-		panel.setIndex( settings.getLastIndex() );
+		// Starts at the tip stored from the last showing, brought back into the list's range in
+		// case tips were removed since it was stored or the stored value is corrupt.
+		panel.setIndex( toValidIndex( settings.getLastIndex(), source.size() ) );
 
 		// Given the same settings object that holds the index.
 		final ShowTipAtStartupItem startupItem = new ShowTipAtStartupItem( settings );
@@ -109,9 +123,36 @@
 		// The return value is ignored, so the index below is saved however the dialog was closed.
 		UiResources.isTaskSucceeded( dialog, context );
 
-		// Reads the cycler's position after the dialog call, so the next showing resumes at the
-		// last tip viewed.
-		settings.setLastIndex( panel.getIndex() );
+		// Reads the cycler's position after the dialog call and stores the tip following it, so the
+		// next showing presents a tip the user has not just read.
+		settings.setLastIndex( nextIndex( panel.getIndex(), source.size() ) );
+	}
+
+	/**
+	 * Returns the stored index if it is a position in a list of count tips, otherwise the first
+	 * regular tip, or the welcome tip if the list holds nothing else.
+	 */
+	private static int toValidIndex( final int index, final int count )
+	{
+		if ( index >= WELCOME_INDEX && index < count )
+		{
+			return index;
+		}
+		return count > FIRST_TIP_INDEX ? FIRST_TIP_INDEX : WELCOME_INDEX;
+	}
+
+	/**
+	 * Returns the position of the tip after index in a list of count tips. Past the end it wraps
+	 * to the first regular tip, skipping the welcome tip that has been read by then.
+	 */
+	private static int nextIndex( final int index, final int count )
+	{
+		final int next = index + 1;
+		if ( next >= FIRST_TIP_INDEX && next < count )
+		{
+			return next;
+		}
+		return count > FIRST_TIP_INDEX ? FIRST_TIP_INDEX : WELCOME_INDEX;
 	}
 
 	public TipsAction( final MainWindow context )
